Measuring log size should be a pure query, but today it opens every file, creates an empty file when one has vanished, and cannot report more than an int's worth of bytes per file. Sizes should be correct for files of any length, including ones that exist but cannot be opened, which now count as 0. Asking for a size must never create anything on disk.

getFileSize answers a question about size by opening a FileInputStream and taking what available() reports. That method describes how much can be read without blocking, and it returns an int. For an ordinary small file the number matches the size, but the long that getFileSize returns is filled from a value that can never exceed 2147483647. The other trouble is the branch for a file that does not exist: it calls createNewFile, so a question about size writes to the disk. If a log is deleted between being found and being measured, the measurement can bring it back as an empty file.

Both faults come from treating the size as something to be read out of the content. The file system already holds it, and File.length returns it as a long without a stream. I could keep the stream and only drop the creating branch, but the int ceiling would stay, and so would the result of 0 for any file that exists but fails to open. Reading through the stream and counting bytes would lift the ceiling, yet it would make a size check cost as much as reading every log. Asking for the length solves all of it and leaves no stream to close.

Two inputs show the difference. For a regular file of 3000000000 bytes, the present lines can give at most 2147483647, while File.length gives 3000000000. For a path with no file but an existing, writable parent directory, the present lines return 0 and leave an empty file behind; the new lines return 0 and leave the directory as it was. A readable 10-byte file gives 10 both ways.

I put an isFile check in front of the length because File.length is unspecified for a directory. Today opening a directory throws, the trace is printed and 0 comes back, so answering 0 for anything that is not a regular file keeps that number. If a file disappears after the check, File.length itself returns 0, so that race needs no handling. The printed traces go away with the stream, since nothing here opens or creates any more. The comment at the top of the file describes sizing through available(), so it has to change too.

IKLog compares the total from getFileSizes with config.maxLogSize, and that comparison becomes more faithful: a log that cannot be opened now adds its real length, so the total can reach the limit sooner than before. I think that is what a size limit should mean. A test should pin down that a small file reports its exact byte count, that a missing path gives 0 and still does not exist afterwards, and that a directory passed to getSingleFileSize gives 0. A sparse file longer than 2147483647 bytes would cover the large case cheaply where the file system supports it.

@@ -1,8 +1,8 @@
 /*
  * File helpers for the logger: checking whether a native library is packaged with the app, summing
  * the bytes in a directory tree, and deleting a file or the contents of a directory tree. Sizing
- * has getFileSizes recurse into subdirectories and call getFileSize, which reads
- * FileInputStream.available for each file. Deletion runs removeFileOrDir, then delAllFile, which
+ * has getFileSizes recurse into subdirectories and call getFileSize, which asks File.length for
+ * each regular file and creates nothing. Deletion runs removeFileOrDir, then delAllFile, which
  * deletes plain files. For each subdirectory it recurses and then calls deleteFolder, then
  * delFolder, to empty that folder again and remove it. Most public one-line methods just forward
  * to File, String or StringBuilder calls.
@@ -79,35 +79,13 @@
 
     //return size in bytes
     private static long getFileSize(File file) {
-        long size = 0;
-        // The size is what available() reports on a freshly opened stream, returned as an int. If
-        // opening or reading throws, the size stays 0 and the trace is printed.
-        if (fileExists(file)) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                size = getAvailableBytes(fis);
-            } catch (Exception e) {
-                printException(e);
-            } finally {
-                try {
-                    // The stream is closed even when reading failed. closeStream rethrows close
-                    // errors unchecked, and this catch prints them.
-                    closeStream(fis);
-                } catch (Exception e) {
-                    printCloseException(e);
-                }
-            }
-
-        } else {
-            try {
-                // A missing file is created empty as a side effect, and its size is reported as 0.
-                file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        // A missing path, a directory or any other non-regular file counts as 0.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // The length comes from the file system as a long, so the file is never opened and sizes
+        // beyond the int range are reported in full.
+        return file.length();
     }
 
     /**
